The turntable lucky-user adapter builds its message pool in a roundabout way. Entries go into a temporary list that is then copied into the field twice, once on success and once in the error handler. Each award's message is also appended one copy at a time. The constructor should be simpler and easier to follow. The pool it produces must not change, including the entries kept when config loading fails partway.

Today the constructor builds the message pool in a local LinkedList named messages, which shadows the public field of the same name. For every chip-bearing award it draws a count from RandomUtils.randomInt(0, 25) and appends the same message string that many times in an inner loop. At the end of the try it copies the local list into this.messages. The catch block repeats the same copy, so that messages made before an exception are kept. The one intent, keep whatever was built, is written twice. The name shadowing also makes it easy to misread which list a given line touches.

The catch only needs that duplicate copy because entries are staged in a separate list. The field is already an empty ArrayList when the constructor body runs, because field initializers run first. Appending straight into the field therefore gives the same result and needs no copy at all. Whatever was appended before a failure simply stays there. A finally block holding a single copy would also remove the duplication, but it would keep the staging list and the shadowing, so appending directly is the simpler choice. The inner loop becomes one addAll of Collections.nCopies(count, message). It says "count identical entries" directly and builds the string once per award instead of once per copy. LinkedList is then unused, so its import goes. The comment describing the local-list-then-copy scheme becomes false and has to be rewritten.

One edge case needs care. Collections.nCopies throws on a negative count, while the old loop just added nothing. The draw is probably never negative, but I guard the call with count > 0 so that a negative or zero count adds nothing, exactly as before. It can never raise a new exception that would cut the pool short. With the guard, awardName is still read only when at least one entry is added. That matches the old loop, which never evaluated the concatenation for a count of 0. The index-based loop over cloudAwards stays as it is, since it only relies on size() and get(i).

Take an award with isHaveChip true, awardName "A" and a drawn count of 3. Both old and new code leave three entries "获得 A 碎片" in messages. Now suppose the first award draws 5 and reading the second award throws. The old code catches, copies the five staged entries and logs. The new code already has the five entries in the field and just logs, so the pool still holds 5. If getConfigObject itself throws, the pool stays empty in both versions, and onBindViewHolder leaves the message view untouched as before.

A test should pin these cases down with a stubbed config: the pool size equals the sum of the drawn counts over chip-bearing awards, and a count of 0 contributes nothing. An exception thrown partway through the loop must keep exactly the entries added before it. Awards without chips must never appear in the pool.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +36,8 @@
     public TurntableLuckyUserScrollAdapter(List<String> names, String turntableId) {
         Collections.shuffle(names);
         this.names = names;
-        // The pool is built in a local list first, and its contents are copied into the field on
-        // success or failure, so a failure partway keeps the messages made before it.
-        List<String> messages = new LinkedList<>();
+        // Entries go straight into the field, so a failure partway keeps the messages made
+        // before it.
         // 生成提示文字
         try {
             TurntableCloudConfig turntable = CloudConfigHelper.getInstance()
@@ -50,16 +48,12 @@
                     // A count of 3 adds three identical entries for this award, which weights
                     // later random picks toward it; a count of 0 adds none.
                     int count = RandomUtils.randomInt(0, 25);
-                    for (int j = 0; j < count; j++) {
-                        messages.add("获得 " + item.awardName + " 碎片");
+                    if (count > 0) {
+                        messages.addAll(Collections.nCopies(count, "获得 " + item.awardName + " 碎片"));
                     }
                 }
             }
-
-            this.messages.addAll(messages);
-
         } catch (Exception  e) {
-            this.messages.addAll(messages);
             e.printStackTrace();
         }
     }
